The sign-up and password-reset tests drive four forms: registration, login, forgot password and password settings. Each step spells out its own view lookup and cast, and the same lines for filling a field, ticking the protocol box and pressing the button recur throughout. The steps of each flow are hard to read under that plumbing, and a change to how a form is driven would have to be repeated in every place. Make the steps read plainly, with each kind of interaction described once. Both flows must keep the same inputs, order, waits and assertions.

Both tests do very little per page: fill some fields, sometimes tick a box, press a button. The code says this in a roundabout way. Filling a field is a `findViewById`, a cast to `JALoginEditText`, a wrapping pair of parentheses and then `setText`. That shape appears in the registration step, in the final login and three times in `setPassword`. The same cast also sits in front of the forgot link click and inside the `assertEquals` on the prefilled account. I count eight casts to `JALoginEditText`, plus one place that avoids the cast by going through a local named `account` which is used once.

The other two interactions repeat in the same way. The `protocol_cb` box is looked up, cast to `CheckBox` and checked on the registration page and again on the final login form. The `ok_button` lookup and click appears four times: registration, forgot page, final login and settings. None of this is wrong, but if the button or the box were ever driven differently, I would have to find each copy, and missing one would leave the two flows exercising the forms in different ways.

What stands in the way of one shared helper is the type of the thing being driven. The login form is a `View`, while `open` hands back an `Activity`. Both have `findViewById`, but they share no type that declares it, so a helper taking one does not accept the other. I could write each helper twice, once per type, but that trades one kind of duplication for another. I could also pass a lookup function, which makes every call noisier than the code it replaces.

The results of `open` suggest a simpler way out. `register`, `forgot` and `settings` are used only to look up views; nothing asks them for an activity-specific method. So `open` can return the root view of the page it builds, and all four forms become a `View`. The type parameter on `open` then has no purpose, because the result no longer depends on which activity class is passed, and a `Class<? extends Activity>` argument is enough. The method is private, so no caller outside this class is affected by the new return type.

I take the window's decor view as that root rather than the content container. `Activity.findViewById` searches from the decor view, so every id found today is found the same way afterwards. The content container would probably work for these ids too, but it is a narrower search, and I see no reason to let a tidy-up depend on where a layout puts its widgets. The page also stays alive: the decor view belongs to the window, and the window holds the activity as its callback.

With that settled, three small helpers cover the interactions. `field` returns the `JALoginEditText` for an id, `acceptProtocol` ticks the box, and `submit` presses the button. I let `field` return the widget instead of writing a helper that only sets text, because two of its uses are not about typing. The forgot link lives inside the `psw_edt` widget and is reached through a nested `findViewById`, and the prefill check reads `getText`. One accessor serves all three purposes, and the texts still go straight into the widget's own `setText`.

I do not fold the helpers into one bigger step such as "fill, accept and submit". The forgot page and the settings page have no protocol tick in these flows, and the number of fields differs from page to page. A combined method would need flags or optional arguments, and the reader would lose sight of which page demands what. Keeping the tick as its own call keeps that difference visible.

Two examples show that behaviour holds. On registration, the present lines put `carol@example.com` into `login_edt`, check `protocol_cb` and click `ok_button`; the new lines make the same three calls on the same widgets in the same order. In the reset flow, `dave@example.com` goes into `account_edt`, the link inside `psw_edt` is clicked, and the forgot page's `login_edt` is compared with `dave@example.com` before submitting. If the prefill came through empty, the comparison would fail in the new form exactly as it does now.

The timing in `setPassword` matters and must not move. The settings page is opened, then `peekCode` is polled until it is not null, and only then is the code typed, followed by the password in both `psw_edt` and `psw_ensure_edt`. I keep `peekCode` read at the point of typing. The wait after the button press, on a shown dialog and the stored password, stays as it is, since that is what makes the flow trustworthy.

No new case is needed, because the two existing flows already pass through every helper: `field` and `submit` on all four forms, `acceptProtocol` on both pages that use it. A mistake in any of them should stop a flow at the next wait or assertion. The opening comment describes `open` as building the activity and getting its extras to the page, so I extend it to say that a root view comes back and that the pages are driven through the shared helpers.

@@ -5,7 +5,8 @@
  * the settings screen follows. setPassword fills that screen from the code the local server
  * recorded, then waits for both a shown dialog and the changed password in server state. open
  * waits for the named activity to be started and builds it from that same intent, so its extras
- * reach the page.
+ * reach the page, and returns the page's root view. The login form is a view as well, so field,
+ * acceptProtocol and submit drive every form in the same way.
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
@@ -58,10 +59,10 @@
         login.findViewById(R.id.sign_up).performClick();
         // Started activities are only recorded, so the registration page is built from the
         // recorded intent in order to be driven.
-        Activity register = open(RegisterSecurityAuthActivity.class);
-        ((JALoginEditText) register.findViewById(R.id.login_edt)).setText("carol@example.com");
-        ((CheckBox) register.findViewById(R.id.protocol_cb)).setChecked(true);
-        register.findViewById(R.id.ok_button).performClick();
+        View register = open(RegisterSecurityAuthActivity.class);
+        field(register, R.id.login_edt).setText("carol@example.com");
+        acceptProtocol(register);
+        submit(register);
 
         // setPassword waits until the server holds the new password; the check below then reads
         // the stored value.
@@ -77,14 +78,13 @@
         server.state().addAccount("dave@example.com", "oldpass12");
         MainLoginActivity login = launchToAccountLogin();
         View form = formOf(login, AccountLoginFragment.class);
-        JALoginEditText account = form.findViewById(R.id.account_edt);
-        account.setText("dave@example.com");
-        ((JALoginEditText) form.findViewById(R.id.psw_edt)).findViewById(R.id.bottom_right_action_tv).performClick();
-        Activity forgot = open(ForgotPswSecurityAuthActivity.class);
+        field(form, R.id.account_edt).setText("dave@example.com");
+        field(form, R.id.psw_edt).findViewById(R.id.bottom_right_action_tv).performClick();
+        View forgot = open(ForgotPswSecurityAuthActivity.class);
         // The account typed on the login form must arrive prefilled in the forgot page's field.
-        assertEquals("dave@example.com", ((JALoginEditText) forgot.findViewById(R.id.login_edt)).getText());
+        assertEquals("dave@example.com", field(forgot, R.id.login_edt).getText());
         // Submitting the forgot page leads into the same slider and settings steps as sign-up.
-        forgot.findViewById(R.id.ok_button).performClick();
+        submit(forgot);
 
         setPassword("dave@example.com", "newpass34");
 
@@ -92,10 +92,10 @@
         // shows the login went through.
         login = launchToAccountLogin();
         form = formOf(login, AccountLoginFragment.class);
-        ((JALoginEditText) form.findViewById(R.id.account_edt)).setText("dave@example.com");
-        ((JALoginEditText) form.findViewById(R.id.psw_edt)).setText("newpass34");
-        ((CheckBox) form.findViewById(R.id.protocol_cb)).setChecked(true);
-        form.findViewById(R.id.ok_button).performClick();
+        field(form, R.id.account_edt).setText("dave@example.com");
+        field(form, R.id.psw_edt).setText("newpass34");
+        acceptProtocol(form);
+        submit(form);
         waitFor(login::isFinishing);
     }
 
@@ -104,24 +104,37 @@
         passSlider();
         // The settings screen is started only after the slider is passed, so it is opened after
         // passSlider.
-        Activity settings = open(PswSettingsActivity.class);
+        View settings = open(PswSettingsActivity.class);
         // The code exists only after the server handles the send, so it is polled before being
         // typed.
         waitFor(() -> server.state().peekCode(account) != null);
-        ((JALoginEditText) settings.findViewById(R.id.verify_code_edt)).setText(server.state().peekCode(account));
-        ((JALoginEditText) settings.findViewById(R.id.psw_edt)).setText(password);
-        ((JALoginEditText) settings.findViewById(R.id.psw_ensure_edt)).setText(password);
-        settings.findViewById(R.id.ok_button).performClick();
+        field(settings, R.id.verify_code_edt).setText(server.state().peekCode(account));
+        field(settings, R.id.psw_edt).setText(password);
+        field(settings, R.id.psw_ensure_edt).setText(password);
+        submit(settings);
         // Waits on both the shown dialog and the stored password, because a showing dialog alone
         // could be any notice. A null account makes the && chain stop before .password is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && server.state().account(account) != null && password.equals(server.state().account(account).password));
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
+    /** Builds the started activity and returns its root view, which is all the flows need of it. */
+    private static View open(Class<? extends Activity> type) {
         Intent intent = waitForStarted(type.getName());
         // setup runs the activity through create, start and resume, so its views exist before
         // fields are filled.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private static JALoginEditText field(View page, int id) {
+        return page.findViewById(id);
+    }
+
+    private static void acceptProtocol(View page) {
+        ((CheckBox) page.findViewById(R.id.protocol_cb)).setChecked(true);
+    }
+
+    private static void submit(View page) {
+        page.findViewById(R.id.ok_button).performClick();
     }
 }
